On the collected items screen the next page is only requested once the very last item is already in view. Someone scrolling down steadily therefore hits the bottom and has to wait at every page boundary. Please have the next page start loading a little before the end, while there are still a few items left to read. Only scrolling down should trigger this, and it must not cause extra requests during a refresh, after a failed page or once everything is loaded. Reaching the last item should keep working as it does now, including as the way to try again.

The scroll listener has one condition for asking for another page: the list is not an existing but empty one, and position + 1 equals the adapter's itemCount. With 20 items that holds only at position 19. By then nothing is left below the fold, so the whole duration of the request is spent looking at the end of the list. The pause comes from that equality, not from how the page is fetched, so the listener is the right place to change.

What I want is a second, earlier trigger next to the existing one. I express the position as the number of items still below the last visible one, itemCount - 1 - position. Zero is exactly today's condition rewritten, including the odd case of position -1 with itemCount 0, where both forms are true. Keeping zero as its own branch means the behaviour at the end of the list does not depend on any of the new rules.

The tempting smaller change is to turn the equality into a comparison, so that anything within a few items of the end qualifies. I don't like that, because it widens the trigger from one position to a band, and onScrolled fires many times while the user moves through a band. The loading guard described in the comments below the condition covers the time a request is in flight, but not what happens after it ends. A failed page would be asked for again on the next small movement, and a finished list could be asked for again and again, unless the view model refuses such calls, which I would have to check. So the early trigger gets its own conditions, in a small function called canPreload.

Those conditions read the state that the observer already handles. If noMore is set there is nothing to fetch early. If loadFailed is set, the early trigger stays quiet, and the user gets another attempt by reaching the last item, because that branch ignores the flag. I am assuming the view model clears both flags when a refresh or a later page succeeds, which is probably so. If it left one set, the screen would simply fall back to loading at the last item, which is what it does today.

Refreshing needs care too. A refresh probably starts again from the first page, and an early request for a further page running alongside it could deliver its items in the wrong order. For this I look at refreshLayout.isRefreshing and not at the state object's refreshing flag. The widget turns its own flag on when the user swipes, before the listener calls refreshData, and the observer copies the view model's flag onto it, so the one property covers both sources. The comment beside that assignment should say that early loading now relies on it.

The direction matters as well. onScrolled is also called with dy equal to 0 after a layout pass, and with a negative dy when the user moves back up. Neither says that the user is heading for more items, so the early branch requires dy > 0. Without that, a short first page could pull in a second one just from being laid out with a few rows below the screen. The last-item branch keeps ignoring dy, so a page that fits entirely on the screen still leads to the next one as it does now.

For the distance I take a fixed five items, held in a private constant. I considered one screenful, computed from the first and last visible positions, but that makes the trigger point vary with row height and screen size for little gain. I also don't see a reason to let callers set it: the home fragments open this activity by class alone, and they should get the improvement without passing anything. If the adapter counts a footer row in itemCount, which is worth checking, the real lead is one item shorter, and that is still fine.

To put values on it, take 20 items, no refresh running and no flags set. Scrolling down until position 14 is the last visible one, the present condition compares 15 with 20 and does nothing. Under the new condition five items remain below, dy is positive, canPreload returns true, and the request goes out through the same guarded block. At position 13 six remain and nothing happens in either version. At position 19 the old comparison is 20 against 20 and the new count is 0, so both ask for a page.

Now take position 16 with the same 20 items but loadFailed set. Three items remain, canPreload returns false, and no request is made. When the user continues to position 19 the count is 0 and the page is requested again. An upward scroll that passes position 16 with every flag clear makes no early request either, since dy is negative. If the state LiveData has no value yet, canPreload returns false, so the early path does not add a new way to crash on the !! that the comment in the listener warns about.

A test should pin the band at both edges: five items below triggers on a downward scroll and six does not. It should check that dy of 0 or below never triggers early, and that each of the refreshing, noMore and loadFailed conditions blocks the early request on its own. Finally it should confirm that the last item still triggers with loadFailed set and with dy at 0, because that is the retry path and the one thing here that must not shift. The file's opening comment also describes when a page is requested, so it has to mention the earlier start.

@@ -2,8 +2,8 @@
  * Shows the user's collected items in a list with pull-to-refresh and loading more on scroll.
  * MyCollectVM owns the pages and a load-more state object. The activity passes each emitted page
  * to MyCollectAdapter and copies the refreshing, no-more and failed flags onto the views. A
- * refresh starts on every onResume and on every swipe. Another page is requested when the last
- * item scrolls into view.
+ * refresh starts on every onResume and on every swipe. Another page is requested shortly before
+ * the end while the user scrolls down, and at the latest when the last item scrolls into view.
  */
 package com.dr.dsr.ui.my.collect
 
@@ -17,6 +17,15 @@
 import com.dr.dsr.databinding.ActivityMycollectBinding
 
 class MyCollectActivity : BaseActivity<ActivityMycollectBinding, MyCollectVM>() {
+
+    companion object {
+        /**
+         * How many items may still be below the last visible one when a downward scroll starts
+         * loading the next page early.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     /**
      * Null until initAdapter runs. Observers use ?., so anything they receive before then is
      * dropped.
@@ -34,9 +43,15 @@
                 val position = manager.findLastVisibleItemPosition()
                 // An adapter whose list exists but is empty never triggers load-more.
                 val isEmpty = adapter?.let { it.list !=null && it.list.size==0} ?: false
-                // Load-more starts when the last visible position is the adapter's final item, for
-                // example position 19 with 20 items.
-                if (!isEmpty && position + 1 == adapter!!.itemCount) {
+                // Items still below the last visible one, for example 0 at position 19 with 20
+                // items and 5 at position 14.
+                val itemsBelow = adapter!!.itemCount - 1 - position
+                // The final item always starts load-more, whatever the direction, so it is also
+                // the way to retry a failed page. Before that only a downward scroll counts: dy is
+                // 0 after a plain layout pass and negative on the way up.
+                val atEnd = itemsBelow == 0
+                val nearEnd = dy > 0 && canPreload(itemsBelow)
+                if (!isEmpty && (atEnd || nearEnd)) {
                     // setLoading(true) is called before loadMoreData, so scroll events during the
                     // request don't start a second load. The !! needs the VM to have set this
                     // LiveData already.
@@ -48,6 +63,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the next page may be requested before the last item is visible.
+     *
+     * Scroll events arrive many times within the preload distance, so this stays false in every
+     * state where an early request would be repeated or useless: during a refresh, after a failed
+     * page and when there are no more pages.
+     */
+    private fun canPreload(itemsBelow: Int): Boolean {
+        if (itemsBelow !in 1..PRELOAD_DISTANCE) {
+            return false
+        }
+        // Set by the swipe itself as well as by the VM's refreshing flag.
+        if (binding!!.refreshLayout.isRefreshing) {
+            return false
+        }
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value ?: return false
+        return !state.noMore && !state.loadFailed
     }
 
     override fun setListener() {
@@ -73,7 +107,8 @@
         viewModel.adapterLoadMoreMutableLiveData.observe(this, Observer { it ->
             adapter?.apply {
                 setDataNoMore(it.noMore)
-                // The swipe spinner stops only when the VM clears its refreshing flag.
+                // The swipe spinner stops only when the VM clears its refreshing flag. canPreload
+                // reads the spinner too, so early loading stays off until then.
                 binding!!.refreshLayout.isRefreshing = it.refreshing
                 if (it.loadFailed) {
                     loadFail()
